Links that `setClickableLinks` creates in a `TextView` always look the same: bold, underlined and in the colour of the surrounding text. The flash on tap always uses whatever highlight colour the view already has. Screens whose design wants a coloured link, one without an underline, or no visible flash cannot get it from this helper.

Let callers choose underline, boldness, link colour and tap highlight colour for the links they pass. Anything not chosen must keep today's look, and existing calls must compile and behave exactly as they do now.

`setClickableLinks` takes only pairs of link text and click listener, so a caller has no way to say anything about appearance. The look is decided inside the span's `updateDrawState`, which sets `isUnderlineText` and `isFakeBoldText` to true unconditionally. It never calls the superclass and never touches the paint's colour, so a link is drawn in whatever colour the surrounding text has. The tap highlight is not handled either: `LinkMovementMethod` selects the touched link, and the `TextView` paints that selection with its own `highlightColor`.

The need is for four optional settings that belong together: underline, bold, link colour and highlight colour. I put them in a small class, `ClickableLinkStyle`, whose defaults describe the present look. Adding four parameters to the existing function would also be possible in Kotlin, since named arguments may follow a vararg. However, that changes the compiled signature and makes calls from Java awkward. A second overload that takes the style first leaves the current signature untouched, and the old function simply delegates to it with a default style.

One style applies to all links of a call. Styling each link separately would mean replacing the `Pair` elements with a richer type, which is a bigger change to the API than the need justifies. Links within one text normally look alike anyway.

The two colours are nullable rather than using 0 to mean "not set". 0 is `Color.TRANSPARENT`, and that is precisely the value a caller passes as the highlight colour to suppress the flash. With null as the unset value, a transparent highlight is a real choice and an absent one changes nothing. Both are colour values rather than resource ids, and since both are plain `Int`, the documentation has to say so.

For underline and bold I only set the paint flag when the style asks for it, and do not assign false otherwise. A `TextView` whose typeface lacks a real bold variant may already be drawn with fake bold. Assigning false there would make the link thinner than the words around it. Turning a flag off therefore means that the link adds nothing of its own and follows the surrounding text. With the default style both flags are set to true, just as now.

Take the text "Accept the terms" with a link on "terms". Today it is bold, underlined and in the text's colour, whatever the caller would prefer. With `ClickableLinkStyle(isUnderlined = false, color = 0xFF0066CC.toInt())` the word becomes bold and blue, and a view without underlining of its own shows none on the link. With `ClickableLinkStyle(highlightColor = Color.TRANSPARENT)` the word looks as it does today, but tapping it shows no coloured flash. A call that passes only pairs gets `ClickableLinkStyle()`, so the paint receives the same two true flags and neither colour is touched.

The highlight colour is a property of the whole `TextView`, not of a single span. Setting it also affects any other selection in that view, and a later call without a highlight colour leaves the earlier one in place. I accept this, because restoring a previous colour would require remembering it somewhere, and I note the view-wide effect in a comment. The description at the top of the file also has to change, because it promises bold, underlined targets without exception.

A test should run `updateDrawState` of the resulting span on a fresh `TextPaint`. For the pair-only call it should check that both flags are true and the colour is unchanged. For a style with underline and bold off, it should check that the flags stay as they were, once starting from false and once from a paint with fake bold already on. It should also pin down that a given link colour reaches the paint, that `Color.TRANSPARENT` reaches the view's `highlightColor`, and that a null highlight leaves that property alone.

@@ -1,7 +1,8 @@
 /*
- * Provides three independent extensions that share no state: reading the activity's display height
- * in pixels, turning substrings of a TextView's text into bold, underlined click targets, and
- * letting a window draw behind a transparent status bar with light-mode icons.
+ * Provides three independent kinds of extensions that share no state: reading the activity's
+ * display height in pixels, turning substrings of a TextView's text into click targets (bold and
+ * underlined unless a ClickableLinkStyle says otherwise), and letting a window draw behind a
+ * transparent status bar with light-mode icons.
  */
 package at.upstream.citymobil.common
 
@@ -27,7 +28,28 @@
     return displayMetrics.heightPixels
 }
 
+/**
+ * Appearance of the links created by [setClickableLinks]. Both colors are color values, not
+ * resource ids.
+ *
+ * @property isUnderlined underlines the links; if false they follow the surrounding text
+ * @property isBold draws the links in bold; if false they follow the surrounding text
+ * @property color color of the links, or null for the color of the surrounding text
+ * @property highlightColor color shown behind a tapped link, or null to keep the TextView's own;
+ * Color.TRANSPARENT hides the highlight
+ */
+class ClickableLinkStyle(
+    val isUnderlined: Boolean = true,
+    val isBold: Boolean = true,
+    val color: Int? = null,
+    val highlightColor: Int? = null
+)
+
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+    setClickableLinks(ClickableLinkStyle(), *links)
+}
+
+fun TextView.setClickableLinks(style: ClickableLinkStyle, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
     var startIndexOfLink = -1
 
@@ -44,8 +66,15 @@
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
-                textPaint.isFakeBoldText = true
+                // Flags are only switched on, never off, so that a link in text that is already
+                // bold or underlined does not stand out by lacking it.
+                if (style.isUnderlined) {
+                    textPaint.isUnderlineText = true
+                }
+                if (style.isBold) {
+                    textPaint.isFakeBoldText = true
+                }
+                style.color?.let { textPaint.color = it }
             }
         }
 
@@ -59,6 +88,8 @@
 
     // Without this movement method the spans receive no taps.
     movementMethod = LinkMovementMethod.getInstance()
+    // The highlight color belongs to the whole TextView, so it applies to any selection in it.
+    style.highlightColor?.let { highlightColor = it }
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
